On the password-reset screen the confirm button can be tapped at any time. Empty phone, code or password fields are only reported by a toast after the tap, and a mismatch between the two new passwords is only found at that point too. Once the update request is sent, the button stays active, so a quick second tap posts the same password change again. The screen should only allow confirming once all four fields are filled. It should flag a mismatched repeat password while the user types. It should also refuse further confirms until the pending update request has finished.

Today the confirm button is wired in initView and never changes state. Every tap goes through checkPwd. That method compares the trimmed passwords first, then checks the network, the phone, the code, whether the password is empty, its length, whether it is all digits or all letters, and finally StringUtil.isConSpeCharacters. All of the feedback arrives as toasts after the tap. The user learns that a field is empty or that the two passwords disagree only by pressing the button and reading a short message. Nothing on the fields themselves points to the problem.

The second weakness sits at the end of checkPwd. Once everything passes, it builds the JSON body, calls params.setBodyContent and hands the request to x.http().post. The button stays enabled while that request is pending. A second tap runs the same checks against the same text, and they pass again, so a second identical update request goes out. With a single-use verification code, the second reply probably comes back as a failure. Its errorMsg then shows up as a toast right after the change_success toast, or it races the start of LoginActivity. Either way it confuses what just happened.

I want the button to reflect whether confirming makes sense at all. It should be enabled only when the phone, code and both password fields hold non-blank text and no update request is in flight. I compute this in one small method, updateConfirmState. It trims each field before testing emptiness, because checkPwd trims, so a field holding only spaces would fail its check anyway. The method ends in mConfirmBtn.setEnabled(filled && !mSubmitting). A disabled Android view does not dispatch clicks, so widgetClick is not reached for the confirm id while the button is disabled.

To keep the state current, one TextWatcher is registered on all four EditTexts in initView, and its afterTextChanged calls updateConfirmState. The same initView code calls updateConfirmState once directly, so the button starts disabled on an empty form rather than waiting for the first keystroke. The existing focus listeners only touch hints, never text, so they do not fire the watcher and do not interfere.

For the mismatch, the same watcher calls updatePwdMatchHint. It trims both passwords just as checkPwd does. When both are non-empty and differ, it puts an error on mNewEd1 with EditText.setError, using the existing password_no_agree string. When they agree, or when either is empty, it clears the error with setError(null). I deliberately do not flag an empty repeat field. Showing "passwords do not match" while the user has typed only the first password would be noise.

I considered disabling the confirm button on a mismatch as well, but I keep that out. checkPwd already handles a mismatch as its first step with a toast. Leaving the button enabled means a user who ignores the inline mark still gets the same explicit message on tap, and the ordering of checks in checkPwd stays exactly as it is. The button's enabled state is therefore only about completeness and about a pending request.

For the in-flight part I add a boolean field, mSubmitting, next to fromLogin. In checkPwd, right after the body is set and before the post, I set it to true and call updateConfirmState, which disables the button. The reset goes into that request's onFinished, where I set mSubmitting back to false and call updateConfirmState again. In xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so this single place releases the button on every outcome. Resetting in onError alone would leave a cancelled request holding the button forever.

I re-evaluate rather than blindly re-enable the button in onFinished. If the user cleared a field while the request was running, the button should stay disabled. On success the activity finishes right after starting LoginActivity, and onFinished then runs against a finishing activity. setEnabled on its button is harmless there.

I leave the send button alone. checkUsed and getVerification already hand mSendBtn to TimeUtils for the countdown, and that class probably manages the button's enabled or clickable state itself. Toggling the same button from a watcher would likely fight the countdown. Double taps on send are a separate concern from this form-completeness feature.

I also avoid another idea the code suggests, which is to drop the empty-field toasts in checkPwd because the button now prevents them. Those checks cost nothing and still protect any future path that calls checkPwd directly. I keep them and extend the method's comment to say that the enabled state makes them a safety net. The existing sentence about two empty passwords counting as matching stays true, because the comparison code does not change.

Some edge cases. A phone field holding only spaces leaves the button disabled, and that agrees with checkPwd, which would have reported phone_not_null. A malformed phone or a password of the wrong length still enables the button, because only emptiness is checked live. Those cases still get their existing toasts from checkPwd, in the same order. A reply missing resultCode throws inside onSuccess and is only printed, but onFinished still runs and still releases the button.

Two examples under the present code. With phone 13800138000, an empty code, and abc123 in both password fields, tapping confirm shows send_code_not_null. With a code filled in, abc123 in the first password field and abc124 in the second, nothing appears until the tap, which then shows password_no_agree. Under the new code, the first case leaves the button disabled until the code field has text. In the second case, the repeat field carries the mismatch error from the moment its text differs, and the button is enabled because all four fields are filled. A tap still shows the same password_no_agree toast. If the user then corrects the second field to abc123, the error clears and a tap posts the update. The button greys out until the reply arrives.

The imports grow by android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. No request body, endpoint, key or reply handling changes. The only visible differences for a user are the button's enabled state, probably rendered by its background selector, and the inline error on the repeat field.

A test should pin down several things. The button is disabled on a fresh screen. It enables only once all four fields have non-blank text, and disables again when any field is cleared. The repeat field carries an error exactly when both passwords are non-empty and differ after trimming. After a confirm that passes validation, the button stays disabled until the request's onFinished, and it is then enabled again only if the fields are still filled.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,11 @@
 	 * absent; read by the back button and by exit().
 	 */
 	private boolean fromLogin = false;
+	/**
+	 * True while the password update request is in flight; keeps the confirm button disabled so
+	 * a second tap cannot post the same change again.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	public void initParms(Bundle parms) {
 		
@@ -90,6 +97,29 @@
 		mConfirmBtn.setOnClickListener(this);
 		mSendBtn.setOnClickListener(this);
 		fromLogin = this.getIntent().getBooleanExtra("fromLogin", false);
+
+		// Every edit in the four fields re-evaluates whether the confirm button can be pressed and
+		// whether the repeated password still matches the first one.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+				updatePwdMatchHint();
+			}
+		};
+		mTelEd.addTextChangedListener(inputWatcher);
+		mCheckEd.addTextChangedListener(inputWatcher);
+		mNewEd.addTextChangedListener(inputWatcher);
+		mNewEd1.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 
 		// On KitKat and later the spacer is sized to the platform's "status_bar_height" dimension
 		// in pixels; on older versions it keeps its layout size.
@@ -161,6 +191,32 @@
 	@Override
 	public void setListener() {
 		
+	}
+
+	/**
+	 * Enables the confirm button only when the phone, code and both password fields hold
+	 * non-blank text and no password update is pending. checkPwd still runs its own checks.
+	 */
+	private void updateConfirmState() {
+		boolean filled = !TextUtils.isEmpty(mTelEd.getText().toString().trim())
+				&& !TextUtils.isEmpty(mCheckEd.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNewEd.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNewEd1.getText().toString().trim());
+		mConfirmBtn.setEnabled(filled && !mSubmitting);
+	}
+
+	/**
+	 * Marks the repeated password field while both passwords are entered and differ, comparing
+	 * trimmed text as checkPwd does; the mark is cleared as soon as they agree or one is empty.
+	 */
+	private void updatePwdMatchHint() {
+		String pwd = mNewEd.getText().toString().trim();
+		String pwd2 = mNewEd1.getText().toString().trim();
+		if (pwd.length() > 0 && pwd2.length() > 0 && !pwd.equals(pwd2)) {
+			mNewEd1.setError(getString(R.string.password_no_agree));
+		} else {
+			mNewEd1.setError(null);
+		}
 	}
 
 	@Override
@@ -375,7 +431,8 @@
 	 * Checks run in a fixed order and stop at the first failure: passwords match, network, phone
 	 * empty or malformed, code empty, password empty, length, all digits, all letters, then
 	 * StringUtil.isConSpeCharacters. Two empty password fields count as matching, so that case is
-	 * only reported after the phone and code checks pass.
+	 * only reported after the phone and code checks pass. The confirm button is only enabled once
+	 * all four fields hold text, so the emptiness checks remain as a safety net.
 	 */
 	private void checkPwd(){
 		String pwd = mNewEd.getText().toString().trim();
@@ -432,6 +489,10 @@
 												e.printStackTrace();
 											}
 											params.setBodyContent(obj.toString());
+											// The confirm button stays disabled until the request finishes,
+											// so a second tap cannot send the same change twice.
+											mSubmitting = true;
+											updateConfirmState();
 											x.http().post(params, new CommonCallback<String>() {
 
 												@Override
@@ -479,6 +540,11 @@
 
 												@Override
 												public void onFinished() {
+													// Runs after success, error and cancel alike, so the button is
+													// always released; it is only enabled again if the fields are
+													// still filled.
+													mSubmitting = false;
+													updateConfirmState();
 												}
 											});
 
